Saving this sub-device screen always sends the name and lock to the device and overwrites the stored icon file, even when the user changed nothing or changed only the name or lock. The stored icon gets rewritten from whatever the button currently shows. Saving should apply only what was actually changed: keep the icon file unless a new icon was picked, and just close the screen when nothing differs.

Today the save listener checks that the name is non-empty and within the byte limit, then always calls saveDeviceInfo. That method sends opt [name, deviceLock] with the matching values to the parent device. In the success callback it unconditionally casts the icon button's background to BitmapDrawable, writes that bitmap over DEVICE_ICON_PATH/getIcon(), updates the row and clears both FinalBitmap caches for that path. So an untouched icon is re-encoded from whatever FinalBitmap happened to put on the button. If that background is not a BitmapDrawable, which is probably possible when the stored file failed to load, the cast throws after the device has already accepted the change. Pressing save with nothing edited still costs a round trip to the device.

The screen knows when the icon really changes, because there are only two places that set a new background. One is the built-in icon callback in showGalleyAlert. The other is the crop result under PHOTO_CODE. I'll keep a boolean that both of these set. I considered comparing the button's drawable with some snapshot taken in initView, but FinalBitmap's display sets the background asynchronously, so there is no reliable object to compare against. A flag is simpler and exact.

With the flag in place, the success path writes the icon file only when it is set, and clears the two caches only then, since the file on disk is otherwise unchanged. The comments that say the bitmap "overwrites the file" and that clearing loads "the file just written" now need to say this applies only to a new icon. The name and lock are still stored in the SubDevice row as before.

For the no-change case, the save listener gets one more branch after the length check. If TextUtils.equals(name, mDevice.getSubDeviceName()), the checkbox equals deviceLock == 1 and the icon flag is clear, it calls back() without sending anything. The baseline for the lock is deviceLock, because that is exactly what init and initView used to set the checkbox. Comparing against the stored record could disagree with what the user was shown. The empty-name and too-long toasts keep their order and still come first, so an invalid name never reaches the shortcut. The comment above the listener has to mention the new case.

Example: the screen opens with name "Kitchen" and LOCK 1, and the user taps save at once. Today that sends p ["Kitchen", 1], rewrites the icon file and clears the caches. With the new lines the screen just closes and nothing is sent. If the user only unchecks the lock, both old and new code send p ["Kitchen", 0], but the new code leaves the icon file and caches alone. A test should pin down three things. An unchanged save issues no accesserDialog call. A lock-only change still sends both fields but never touches the icon file. Picking a built-in icon or finishing a crop causes the file to be written after a successful save.

@@ -80,6 +80,11 @@
      */
     private int deviceLock;
     private String serverName;
+    /**
+     * Set once the user picks a built-in icon or crops a photo. Only then is the icon file
+     * rewritten after a successful save.
+     */
+    private boolean mIconChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,9 @@
 
     private void setListener() {
         // An empty name shows a toast. A name longer than CommonUnit.getDeviceNameLen() in UTF-8
-        // bytes also shows a toast. For example, 10 Chinese characters count as 30 bytes. Only a
-        // name passing both checks is passed on to saveDeviceInfo.
+        // bytes also shows a toast. For example, 10 Chinese characters count as 30 bytes. A name
+        // passing both checks is passed on to saveDeviceInfo, unless the name, lock and icon are
+        // all as the screen opened with, in which case the screen just closes.
         setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -130,6 +136,10 @@
                         CommonUnit.toastShow(EditGreeSubDeviceInfoActivity.this,R.string.input_name);
                     } else if (name.getBytes("utf-8").length > CommonUnit.getDeviceNameLen()) {
                         CommonUnit.toastShow(EditGreeSubDeviceInfoActivity.this,R.string.name_lenght_too_much);
+                    } else if (TextUtils.equals(name, mDevice.getSubDeviceName())
+                            && mDeviceLockView.isChecked() == (deviceLock == 1) && !mIconChanged) {
+                        // Nothing differs from what the screen opened with, so no request is sent.
+                        back();
                     } else {
                         saveDeviceInfo(name);
                     }
@@ -193,6 +203,7 @@
                     public void onClick(int whichButton) {
                         // The alert's reported value is applied as a drawable resource id.
                         mDeviceIconView.setBackgroundResource(whichButton);
+                        mIconChanged = true;
                     }
                 });
     }
@@ -236,6 +247,7 @@
                         Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
                         bitmap = BitmapUtil.changBitmapSize(bitmap, 160, 160);
                         mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(bitmap)));
+                        mIconChanged = true;
                     }
                 }
                 // Reached only when data is non-null.
@@ -285,10 +297,13 @@
         mGreeControlUnit.accesserDialog(mDevice.getMainDevice(),param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
             @Override
             public <T> void success(T t) {
-                // Requires the icon button's background to be a BitmapDrawable. The bitmap
-                // overwrites the file at the device's current icon path.
-                FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
-                                Settings.DEVICE_ICON_PATH + File.separator+ mDevice.getIcon());
+                // Only a newly chosen icon is written. It requires the icon button's background to
+                // be a BitmapDrawable, and the bitmap overwrites the file at the device's current
+                // icon path. Otherwise the stored file stays as it is.
+                if (mIconChanged) {
+                    FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
+                                    Settings.DEVICE_ICON_PATH + File.separator+ mDevice.getIcon());
+                }
                 mDevice.setSubDeviceName(name);
                 // The stored lock is read from the checkbox at the time the success callback runs.
                 mDevice.setSubDeviceLock(mDeviceLockView.isChecked() ? 1 : 0);
@@ -298,10 +313,12 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Clearing both caches for the icon path makes the next display load the file just
-                // written.
-                mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH+ File.separator + mDevice.getIcon());
-                mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH+ File.separator  + mDevice.getIcon());
+                // When a new icon was written, clearing both caches for the icon path makes the
+                // next display load that file.
+                if (mIconChanged) {
+                    mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH+ File.separator + mDevice.getIcon());
+                    mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH+ File.separator  + mDevice.getIcon());
+                }
                 back();
             }
 
